A public (对公) settlement card can be submitted with no interbank number (联行号), or with one of the wrong length, because the typed value goes to the server unchecked. Choosing "对公" in the account-type picker also does not show the interbank field. Public accounts should require a 12-digit interbank number, and the field should appear whenever public mode is picked.

In the public branch of submitSettleCard, every other field is checked before sending: name, card number, bank name, province and branch. The interbank number is the exception. It is read with let_interbank_number.getEditContent() and placed in submitParams as cnapsNo, and the comment there admits it may go out empty. In private mode an empty cnapsNo is blocked with "请重新选择银行，再尝试提交", so public mode is the one path where the server can get a settlement card without one. Interbank numbers are 12 digits, and the field already accepts digits only. A length check is therefore enough to catch a truncated entry.

There is a related gap in the account-type picker. Its onPicked callback switches the ID, bank row, phone, public bank field and branch row between the modes, but it never touches let_interbank_number. Only the onActivityResult path for OPEN_BANK_REQUEST_CODE sets that field's visibility. If the layout hides the field by default, which is probably the case since that path has to switch it on for public accounts, a required check would lock public users out. So the picker has to show the field in public mode and hide it in private mode. I use the same ternary form as onActivityResult, placed before the if/else so one line covers both modes.

I put the check where cnapsNo is read, which is the last step of the public branch. The message order stays as it is: earlier fields still report first. getEditContent may return null, as the bankName comment hints, so TextUtils.isEmpty runs before length() is called. Private mode is unchanged, because its cnapsNo still comes from the branch list.

Examples in public mode with every other field valid: an empty interbank field currently submits cnapsNo as ""; with the change it shows "请输入联行号" and nothing is sent. "10210" currently goes out as typed; with the change it shows "联行号应为12位数字". A 12-digit value such as "102301000018" passes as before. A test should cover those three cases and check that picking "对公" makes the interbank field visible.

@@ -364,9 +364,17 @@
                 showError("请输入开户支行全称");
                 return;
             }
-            // The interbank number is taken as typed and not checked, so it may be submitted
-            // empty.
+            // The interbank number is required for public accounts and must be 12 digits; the
+            // field already accepts digits only, so the length is all that is checked here.
             cnapsNo = let_interbank_number.getEditContent();
+            if (TextUtils.isEmpty(cnapsNo)) {
+                showError("请输入联行号");
+                return;
+            }
+            if (cnapsNo.length() != 12) {
+                showError("联行号应为12位数字");
+                return;
+            }
         } else {
             if (TextUtils.isEmpty(let_name.getEditContent())) {
                 showError("请输入真实姓名");
@@ -606,9 +614,10 @@
                         accountType.setRightText(strName);
                         BindNewSettleCardAct.this.accountType = strValue;
                         accountType.getRightTv().setTag(strValue);
-                        // Public mode hides the ID, bank row and phone, shows the typed bank field
-                        // and makes the branch editable. Private mode reverses this and turns the
-                        // branch into a tap-to-select row.
+                        // Public mode hides the ID, bank row and phone, shows the typed bank and
+                        // interbank number fields and makes the branch editable. Private mode
+                        // reverses this and turns the branch into a tap-to-select row.
+                        let_interbank_number.setVisibility("1".equals(BindNewSettleCardAct.this.accountType) ? View.VISIBLE : View.GONE);
                         if ("1".equals(BindNewSettleCardAct.this.accountType)) { //对公
                             let_name.setLabel("开户名");
                             let_name.setHintText("请输入开户名称");
